The "view all" coupon screen is locked to whichever coupon state it was opened with ("data2"). To see used or expired coupons instead of usable ones, the user has to leave and come back through another entry. The title is already wired to a click listener, but tapping it does nothing.

Tapping the title should let the user pick usable, used or expired coupons. The list, header, paging and row buttons should then follow that choice, and the title should name the state shown. The choice should survive the screen being recreated.

A slow answer for an earlier page or an earlier state must never end up in the list. After any reload, loading more should work again.

Today the coupon state comes straight from the launching intent. `getData` sends `getIntent().getStringExtra("data2")` as "type" in both user-id branches, and the adapter's `convert` switches on the same extra to choose between "去使用", "已使用" and "已失效". Nothing on the screen can change that value, so the state is fixed for the whole life of the activity. `initView` registers the activity as the title's click listener, but `onClick` only matches `R.id.left_iv`. A tap on the title falls through silently. That unused hook is the natural place for a state chooser.

I want the state to become a field, `type`. It starts from "data2", and a small chooser opened from the title can change it. Every place that reads "data2" today reads `type` instead. The callers keep launching the screen exactly as now: the fragment builds an Intent for this activity with the same extras, and "data1" is still sent as "Accountid" untouched. Opening the screen therefore gives the same first request as before. With "data2" = "2" the first post still carries type "2", page 1 and the same user id.

For the chooser I use the platform `AlertDialog` with `setSingleChoiceItems`. It needs no layout file and no new dependency; the only imports it needs are `android.app.AlertDialog` and `DialogInterface`. The labels stand in a static array parallel to the values "1", "2", "3". They match the three states the row labels already distinguish: usable, used, expired. The currently shown state is pre-checked through `indexOfType`. That helper returns -1 for anything outside the three values, and -1 simply leaves nothing checked. The title itself becomes "查看全部-" plus the state's name. For a value the chooser does not know, including a missing extra, it stays the plain "查看全部" it is today.

Switching is where the current code becomes fragile, and this is the part I care most about. The success callback decides between replace and append purely by looking at `page` at the moment the answer arrives, not at the page the request was sent for. Consider a load-more for page 2 of state "1" still in flight when the user switches to "2". The switch resets `page` to 1 and posts the new request. If the old page-2 answer lands first, `page == 1` makes it replace the list with state-1 rows, and `page++` moves to 2. The state-2 page-1 answer then sees `page == 2` and appends. The screen ends up mixing two states, and the paging counter is off by one. Pull-to-refresh during a load-more can probably produce the same mix, depending on whether the refresh layout lets both gestures overlap.

Rather than teaching the callback which page or state it belonged to, I number the requests. `getData` takes `final int seq = ++requestSeq` before building the body. Both `onSuccess` and `onFailure` return immediately when `seq != requestSeq`. Only the latest request's answer touches `dataBeans`, `page`, the adapter or the header. In the example above, the page-2 answer carries seq 2 while `requestSeq` is already 3, so it is dropped. The state-2 answer with seq 3 then sees `page == 1`, replaces the list and moves `page` to 2, as a first load should.

I considered capturing the requested page and type in the callback and comparing those. But a page-number comparison cannot tell two page-1 requests apart, such as a refresh followed by a switch. A single counter covers refresh, load-more and switch at once.

Dropping a stale answer also skips its `finishLoadMore` and `finishRefresh`. That is safe because each callback of the latest request, success or failure, calls both. Whatever indicator is still spinning stops when the newest answer arrives. I move the stale check above those calls on purpose. Otherwise an old answer could stop the spinner of a refresh that is still waiting for its own data.

`switchType` does nothing when the picked value equals the current one. Otherwise it stores the new type, updates the title, resets `page` to 1, and gives the adapter a fresh empty `dataBeans` through `setNewData`. The empty view shows until the first page arrives. It also hides `mTopRl`, scrolls to the top and calls `getData`. Hiding the header matters beyond looks: the 进店 click reads `dataBeans.get(0)`, and with the list just emptied that would throw. Once the new first page arrives, `initTopData` shows the header again or keeps it hidden, as it already does after every load.

There is a second leftover from the previous state: the "no more data" mark. `finishLoadMoreWithNoMoreData` is called when a later page comes back empty, and nothing in this code clears it. After switching, the new state's list would start with the footer still refusing to load. I call `mSr.setNoMoreData(false)` in `switchType`. I also call it in the refresh listener, since a refresh restarts paging the same way. I update the refresh comment to say so. The load-more listener stays as it is.

Rows are recycled, and that exposes a latent issue once the state can change in place. `convert` sets a click listener on `tv_anniu` only in the "1" case. A holder first bound as a usable coupon and later rebound as "2" or "3" would keep that listener. Tapping a used coupon's grey label would open the usage screen with that coupon. The "2" and "3" branches now call `setOnClickListener(null)` and `setClickable(false)`. The label then neither runs the old handler nor swallows the tap, so the row's detail dialog probably receives it, as it does today for screens opened with "2" or "3". I rewrite the comment above the switch, because it described the label as depending on the launching intent.

The switch in `convert` keeps its current behaviour for an unexpected value. With a null `type` it still throws, just as switching on the null extra does today. I am not changing what callers get in that case.

Recreation is the other edge. On rotation the activity is rebuilt from the same intent, so the user's pick would quietly revert to "data2". I override `onSaveInstanceState` to store `type` under a private key. `onCreate` prefers that saved value when it is present and non-null. The list itself is simply fetched again for page 1, so nothing about the stored format or the server request changes. `onCreate` still runs `initView` before touching the title, and `initSR` and `initRV` before `getData`. I keep that ordering comment and replace the literal title assignment with `updateTitle`.

The file's opening comment described "data2" as the request type, so I rewrite it. It now says the extra picks the first state, the title switches it, and only the latest request's answer is applied.

A test should pin down three things. First, opening with "data2" = "1" sends type "1" and shows "查看全部-可使用". Second, choosing "已使用" posts type "2" with page 1 and an empty list in the meantime, and a late answer from the earlier request leaves the list and `page` untouched. Third, after a later page returns empty, switching or refreshing allows load-more again. It is also worth checking that a recycled row labelled "已使用" does not start the usage screen when its label is tapped.

@@ -1,13 +1,17 @@
 /*
  * Shows one kind of coupon for one account as a paged, pull-to-refresh list, with a header taken
- * from the first coupon. The intent extra "data2" is sent as the request type and also picks each
- * row's button label, while "data1" is sent as "Accountid". getData posts the current page,
- * replaces or appends to dataBeans, hands that list to the adapter with setNewData, and then
- * rebuilds the header. Tapping a row opens a detail dialog, and the button on a usable coupon
- * opens YHQSYActivity with that coupon serialized to JSON.
+ * from the first coupon. The intent extra "data2" picks the coupon state shown first ("1" usable,
+ * "2" used, "3" expired); tapping the title lets the user switch to another state, which is then
+ * sent as the request type and picks each row's button label. "data1" is sent as "Accountid".
+ * getData posts the current page, replaces or appends to dataBeans, hands that list to the adapter
+ * with setNewData, and then rebuilds the header; only the latest request's answer is applied.
+ * Tapping a row opens a detail dialog, and the button on a usable coupon opens YHQSYActivity with
+ * that coupon serialized to JSON.
  */
 package com.qualetix.zxsj.ui.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -58,20 +62,50 @@
      */
     TipDialog dialog;
     private RelativeLayout mTopRl;
+    /**
+     * The coupon state being listed and sent as the request's "type": "1" usable, "2" used, "3"
+     * expired. It starts from the "data2" extra, survives recreation through KEY_TYPE and changes
+     * when the user picks another state from the title.
+     */
+    private String type;
+    /**
+     * Numbers the requests sent by getData. A response is applied only while its number is still
+     * the latest, so an answer for an earlier page or an earlier state is dropped.
+     */
+    private int requestSeq = 0;
+    private static final String KEY_TYPE = "yhq_type";
+    /**
+     * The states offered by the title chooser, in the same order as TYPE_NAMES.
+     */
+    private static final String[] TYPE_VALUES = {"1", "2", "3"};
+    private static final String[] TYPE_NAMES = {"可使用", "已使用", "已失效"};
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_yhq);
+        // The state comes from the launching intent unless a recreated screen saved the one the
+        // user picked last.
+        type = getIntent().getStringExtra("data2");
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TYPE) != null) {
+            type = savedInstanceState.getString(KEY_TYPE);
+        }
         // initView must run before the title is set because it assigns mTitleTv; the refresh
         // layout and the adapter are set up before getData because its callback uses both.
         initView();
-        mTitleTv.setText("查看全部");
+        updateTitle();
         initSR();
         initRV();
         getData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked state across recreation; the list itself is fetched again.
+        outState.putString(KEY_TYPE, type);
     }
 
     private void initView() {
@@ -125,10 +159,11 @@
                 helper.setText(R.id.tv_tiaojian, item.getCouponName());
                 helper.setText(R.id.tv_type, item.getCouponStyle());
                 TextView view = helper.getView(R.id.tv_anniu);
-                // The label depends on the launching intent, not on the row: "1" gives a tappable
-                // button, while "2" and "3" give grey status labels with no click handler set
-                // here.
-                switch (getIntent().getStringExtra("data2")) {
+                // The label depends on the chosen state, not on the row: "1" gives a tappable
+                // button, while "2" and "3" give grey status labels. Rows are recycled across a
+                // state switch, so the status labels drop any handler a "去使用" row left behind
+                // and stop taking clicks, letting a tap reach the row's own handler.
+                switch (type) {
                     case "1":
                         view.setText("去使用");
                         view.setBackgroundResource(R.mipmap.bg_cheng);
@@ -146,10 +181,14 @@
                     case "2":
                         view.setText("已使用");
                         view.setBackgroundResource(R.mipmap.bg_hui);
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
                         break;
                     case "3":
                         view.setText("已失效");
                         view.setBackgroundResource(R.mipmap.bg_hui);
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
                         break;
                 }
 
@@ -188,8 +227,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts paging; load-more keeps the current page, which already points
-                // at the next page not yet fetched.
+                // at the next page not yet fetched. A restart also clears any earlier "no more
+                // data" mark so the footer can load again.
                 page = 1;
+                mSr.setNoMoreData(false);
                 getData();
             }
         });
@@ -202,13 +243,15 @@
     }
 
     private void getData() {
+        // Each call takes a new number; the callbacks below compare it with the latest one.
+        final int seq = ++requestSeq;
         JSONObject object = new JSONObject();
         // The branches differ only in the user id sent: the user's own id when isYonghu() is true,
         // otherwise the bound user id.
         if (isYonghu()) {
             try {
                 object.put("userid", getUserInfo().getUserid());
-                object.put("type", getIntent().getStringExtra("data2"));
+                object.put("type", type);
                 object.put("page", page);
                 object.put("Accountid", getIntent().getStringExtra("data1"));
             } catch (JSONException e) {
@@ -217,7 +260,7 @@
         } else {
             try {
                 object.put("userid", getUserInfo().getBindUserId());
-                object.put("type", getIntent().getStringExtra("data2"));
+                object.put("type", type);
                 object.put("page", page);
                 object.put("Accountid", getIntent().getStringExtra("data1"));
             } catch (JSONException e) {
@@ -227,6 +270,12 @@
         post(object, ConstantUtil.API_YHQ, new MyOnNext2() {
             @Override
             public void onSuccess(String response) {
+                // A newer request (a refresh, a load-more or a state switch) has been sent since
+                // this one, so its answer would mix pages or states; the newer answer stops the
+                // indicators instead.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Both indicators stop here, whichever gesture started the request.
                 mSr.finishLoadMore();
                 mSr.finishRefresh();
@@ -254,6 +303,9 @@
 
             @Override
             public void onFailure(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mSr.finishLoadMore();
                 mSr.finishRefresh();
             }
@@ -264,15 +316,70 @@
      * The next page to request, starting at 1.
      */
     private int page = 1;
+
+    private void updateTitle() {
+        // A state outside the chooser keeps the plain title.
+        int index = indexOfType(type);
+        if (index < 0) {
+            mTitleTv.setText("查看全部");
+        } else {
+            mTitleTv.setText("查看全部-" + TYPE_NAMES[index]);
+        }
+    }
+
+    private int indexOfType(String value) {
+        for (int i = 0; i < TYPE_VALUES.length; i++) {
+            if (TYPE_VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTypeChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择优惠券状态")
+                .setSingleChoiceItems(TYPE_NAMES, indexOfType(type), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        chooser.dismiss();
+                        switchType(TYPE_VALUES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchType(String newType) {
+        // Picking the state already shown changes nothing.
+        if (newType.equals(type)) {
+            return;
+        }
+        type = newType;
+        updateTitle();
+        // The old state's rows, header and paging are dropped before the new state's first page
+        // is asked for; getData's numbering makes any answer still due for the old state be
+        // ignored.
+        page = 1;
+        dataBeans = new ArrayList<>();
+        adapter.setNewData(dataBeans);
+        mTopRl.setVisibility(View.GONE);
+        mSr.setNoMoreData(false);
+        mRv.scrollToPosition(0);
+        getData();
+    }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the back icon is matched here; it closes the screen.
+            // The back icon closes the screen; the title offers the other coupon states.
             case R.id.left_iv:
                 finish();
                 break;
+            case R.id.tv_title:
+                showTypeChooser();
+                break;
 
         }
     }
